Notification and SMS events in the operator log record only the template name or the phone number, for example "Wysłano wiadomość SMS: `600100200`". Nothing records what was actually sent. Every other operator event here attaches a comment reaction, but these two attach none, so the log cannot show the message body.

Callers should be able to optionally pass the sent text when they build a notification or SMS event, both through the setters and through the static factories. The body should then be kept in a reaction next to the event text. Existing calls must behave exactly as they do now.

Right now `setNotification` and `setSendSms` each build a text with `MessageFormat.format` around the name in backticks. Each sets the subscriber id when a subscriber is given, overwrites the identifier kind with 40, stores the employee name as who served it, and sets kind 9 and serve 18. Their own doc comment says it plainly: no reaction is attached. The comment, subscriber, employee and configuration setters all end with `addReaction(Reaction.Builder.comment(...))`. So the two "sent" events are the only ones that leave nothing in the reaction trail.

That matters because the interesting part of a notification or SMS is its content. The event text holds only the template name or the phone number. `SmsSenderPanel` builds its log event with `createSmsEvent(phone, sub)`. It then hands the actual text to `SendNotificationWithSubscriber.log` separately, so the body is probably known at the moment the event is created. The event itself just has no way to receive it.

I want an optional message body on both setters and on both factories. When the body is present and not blank, the event gets one comment reaction. The pattern for a reaction that carries free-form text beside a label already exists in `setServiceEvent`, which calls `Reaction.Builder.comment(this, textR, comment)`. I reuse that three-argument form with the event text as the label and the message as the comment. The reaction then reads like the service reaction: a fixed label plus what the operator or system actually did.

I considered putting the body into the event text itself, after the backticked name. That would change the stored text of every such event. `SendNotificationWithSubscriber` also calls `createNotificationEvent(name, subscriber).getText()` and passes that text on to its own logging, so changing the format could break whatever relies on it. Keeping the text untouched and using the reaction avoids that. It also fits how `setServiceEvent` keeps its free-form comment out of the main text.

I also considered a needHandle flag like the comment and service events have. That is a different feature: it would change kind and serve codes. Nothing here asks for it, so the kind 9 and serve 18 pair stays fixed.

The two setters are identical apart from the pattern string. Adding a fourth parameter to both copies would double the duplication. I therefore move the shared body into one private helper that takes the already formatted text, the subscriber, the employee and the optional message. The existing three-argument setters delegate to new four-argument overloads with `null`, and those overloads delegate to the helper. The helper performs the same calls in the same order as today: `setText`, the conditional `setSubId`, `setKindIdent(40)`, `setWhoServe`, `setKind(9)`, `setServe(18)`. Only then does it optionally add the reaction.

A null or whitespace-only message counts as absent. I see no value in a reaction whose comment is empty. Treating null the same way is also what lets the old signatures keep their exact behaviour of attaching no reaction. The check is `message != null && !message.trim().isEmpty()`, which is plain standard library. The message itself is stored as given, without trimming, so line breaks or padding in an SMS body survive.

The static factories get the same treatment. `createSmsEvent(notificationName, subscriber)` and `createNotificationEvent(notificationName, subscriber)` keep their signatures. They delegate to new three-argument versions that take the message and pass it to the four-argument setters, still using `Factory.getUser()` as the employee. Overload resolution is unambiguous. There is exactly one setter overload with four parameters and one factory overload with three for each name, so a literal `null` argument resolves cleanly.

Every existing caller keeps compiling and gets the same result. `SmsSenderPanel` calls `createSmsEvent(phone, sub)` twice, once for the event and once only to read `getText()`. `FrameSub` and `SendNotificationWithSubscriber` call `createNotificationEvent` with two arguments. None of these pass a message, so none of them get a reaction. The text from `getText()` is byte for byte what it was. `SendNotificationWithSubscriber` also casts an event to `EditEvent` before inserting it; the class type does not change, so that cast still holds.

Here is an example under the present lines. `setSendSms("600100200", sub, employee)` with subscriber 42 gives the text "Wysłano wiadomość SMS: `600100200`", subId 42, kindIdent 40, kind 9, serve 18 and no reaction. Under the new lines the same call gives exactly that. `setSendSms("600100200", sub, employee, "Alarm w strefie 1")` gives the same fields plus one reaction built from the text "Wysłano wiadomość SMS: `600100200`" with the comment "Alarm w strefie 1". `createNotificationEvent("Awaria", null, "   ")` gives "Wysłano powiadomienie: `Awaria`", no subId, and no reaction because the body is blank.

The only assumption is the three-argument `Reaction.Builder.comment(this, String, String)`. It is already called that way in `setServiceEvent`, so it exists, and a reaction built from it presumably renders label and comment the way service reactions do. I add no new import: `MessageFormat` and `Reaction` are already imported.

The doc comments need mending in two places. The class header says most setters attach a reaction. It now also needs to say that notification and SMS events attach one only when a body is given. The `setNotification` comment says no reaction is attached; that now holds only for the overloads without a message. The constructor comment still correctly lists `setNotification` and `setSendSms` among the setters that overwrite the identifier kind with 40, because the helper they call does exactly that.

A test should pin down four cases. First, the old two-argument factories and three-argument setters still produce the same text and codes with zero reactions. Second, a non-blank message yields exactly one reaction whose comment is that message, unchanged. Third, null and whitespace-only messages yield no reaction. Fourth, the event text is identical with and without a message. It should cover both the notification and the SMS paths, since they now share the helper and a mistake in the pattern string would show up only in one of them. Checking the reaction count probably goes through whatever accessor `Zdarzenie` offers for its reactions.

@@ -3,8 +3,10 @@
  * password and import/export changes, comments, service-mode switches, notifications and SMS
  * sends. Each setter fills the event text, stores the acting user's name as who served it, and
  * sets fixed kind and serve codes. Most setters also attach a comment reaction carrying the same
- * or a related text. A constructed instance has line and kindIdent preset, and a setter then fills
- * the rest; the static factories do both steps, using the current user from Factory.
+ * or a related text. Notification and SMS events attach a reaction only when the sent message body
+ * is given; the body then travels as the reaction's comment next to the event text. A constructed
+ * instance has line and kindIdent preset, and a setter then fills the rest; the static factories do
+ * both steps, using the current user from Factory.
  */
 package STAM;
 
@@ -242,11 +244,36 @@
     }
 
     /**
-     * Records a sent notification with its name quoted in backticks; no reaction is attached.
-     * setSendSms follows the same pattern for SMS messages.
+     * Records a sent notification with its name quoted in backticks; without a message body no
+     * reaction is attached. setSendSms follows the same pattern for SMS messages.
      */
     public void setNotification(String name, Subscriber subscriber, User employee) {
-        setText(MessageFormat.format("Wysłano powiadomienie: `{0}`", name));
+        setNotification(name, subscriber, employee, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-blank message is kept unchanged as the comment of a
+     * reaction labelled with the event text, so the log shows what was actually sent. A null or
+     * blank message attaches no reaction.
+     */
+    public void setNotification(String name, Subscriber subscriber, User employee, String message) {
+        setSentEvent(MessageFormat.format("Wysłano powiadomienie: `{0}`", name), subscriber, employee, message);
+    }
+
+    public void setSendSms(String name, Subscriber subscriber, User employee) {
+        setSendSms(name, subscriber, employee, null);
+    }
+
+    public void setSendSms(String name, Subscriber subscriber, User employee, String message) {
+        setSentEvent(MessageFormat.format("Wysłano wiadomość SMS: `{0}`", name), subscriber, employee, message);
+    }
+
+    /**
+     * Shared by the notification and SMS setters, which differ only in the text. The message body,
+     * when present and not blank, travels only in the reaction; the event text stays the same.
+     */
+    private void setSentEvent(String text, Subscriber subscriber, User employee, String message) {
+        setText(text);
         if (subscriber != null) {
             setSubId(subscriber.getId());
         }
@@ -256,34 +283,33 @@
         setKind(9);
         setServe(18);
 
-    }
-
-    public void setSendSms(String name, Subscriber subscriber, User employee) {
-        setText(MessageFormat.format("Wysłano wiadomość SMS: `{0}`", name));
-        if (subscriber != null) {
-            setSubId(subscriber.getId());
-        }
-        setKindIdent(40);
-
-        setWhoServe(employee.getName());
-        setKind(9);
-        setServe(18);
-
+        if (message != null && !message.trim().isEmpty()) {
+            addReaction(Reaction.Builder.comment(this, text, message));
+        }
     }
 
     /**
      * Creates a fresh event attributed to Factory.getUser(); createNotificationEvent does the same
-     * for notifications.
+     * for notifications. The two-argument forms attach no message body.
      */
     public static Zdarzenie createSmsEvent(String notificationName, Subscriber subscriber) {
+        return createSmsEvent(notificationName, subscriber, null);
+    }
+
+    public static Zdarzenie createSmsEvent(String notificationName, Subscriber subscriber, String message) {
         EditEvent e = new EditEvent();
-        e.setSendSms(notificationName, subscriber, Factory.getUser());
+        e.setSendSms(notificationName, subscriber, Factory.getUser(), message);
         return e;
     }
 
     public static Zdarzenie createNotificationEvent(String notificationName, Subscriber subscriber) {
+        return createNotificationEvent(notificationName, subscriber, null);
+    }
+
+    public static Zdarzenie createNotificationEvent(String notificationName, Subscriber subscriber,
+            String message) {
         EditEvent e = new EditEvent();
-        e.setNotification(notificationName, subscriber, Factory.getUser());
+        e.setNotification(notificationName, subscriber, Factory.getUser(), message);
         return e;
     }
 
